The reward screen stops as soon as one piece of the code list or one stored record is not exactly as expected. A code list with a space after a comma ("6, 7"), an empty piece ("6,,7"), or a record with too few fields or a non-numeric type, price or limit throws from inside Show. By then the layout is already set, so the user is left with an empty screen. The list should be read leniently instead. Readable registered codes still show, in their given order with duplicates kept. Anything that cannot be read is left out, and well-formed input is shown exactly as it is today.

Show sets the content view, finds the expandable list and wires the back button. It then picks a code list, either the caller's string or the RewardCodes.getCodeList(-1) fallback, and hands it to SetcollocationList. That method does two things in one pass over static state. It splits the list on commas and calls Integer.valueOf on each raw piece, adding the code to RewardGroup.ids when RewardCodes.codes contains it. It then walks RewardGroup.ids, fetches each record, splits it on commas and builds a RewardGroup from fields 0 to 3, with the pieces from index 4 on as children.

Nothing in that path tolerates input that is slightly off. The code-list pieces are not trimmed, so Integer.valueOf(" 7") throws NumberFormatException for "6, 7". An empty piece from "6,,7" throws the same way. The comment above the loop says as much: every piece must parse or Integer.valueOf throws. On the record side, rt[1] to rt[3] are read without checking the length, so a record with fewer than four fields throws ArrayIndexOutOfBoundsException. A type, price or limit that is not a number throws NumberFormatException. The record fields are at least trimmed before parsing, but they are still not guarded.

The failure is also badly timed. The exception leaves Show after setContentView has already run, so the screen is inflated but its list never gets an adapter. It also leaves RewardGroup.ids and RewardGroup.groups out of step. ids is filled completely before the first group is built, so a record that throws halfway leaves ids longer than groups. RewardAdapter works from the groups list, and anything else that indexes ids alongside groups would see a mismatch.

What I want is for the screen to show what it can. A code-list piece is read after trimming. An empty or non-integer piece is skipped, and a code missing from the registry is dropped as it is today. A record that is null, has fewer than four fields, or has an unreadable type, price or limit leaves its code out entirely. The behaviour for well-formed input must not move at all: same groups, same order, duplicates kept, same texts.

I add a small private helper, ParsePiece, that trims a piece and returns an Integer, or null when the piece is null, empty or not an integer. It catches NumberFormatException itself. I use it both for code-list pieces and for record fields 1 to 3, so both sides follow one reading rule. Integer.valueOf on a trimmed string accepts exactly what the current record parsing accepts, including signs, so valid records parse to the same values.

Reading the code list moves into a second helper, ParseCollocationIds, which returns the registered codes as a fresh list. It keeps the given order and duplicates, and returns an empty list for a null string, which Show never passes today. SetcollocationList then clears both static lists up front and loops over these candidates. That replaces the old approach of filling RewardGroup.ids first and iterating over it.

The main design choice is to add a code to RewardGroup.ids only when its group is actually built, right before the group is added to RewardGroup.groups. The simpler option is to keep filling ids in the first loop and just skip bad records in the second. That would quietly break the one-to-one match between ids and groups that the present code keeps for good input. Adding both at the same point keeps the two lists the same length and in the same order in every case.

I also fold away the duplicate work. The current loop fetches the record and splits it twice, once for the children and again, after re-reading ik, for the parent fields. In the new loop the record is fetched once with RewardCodes.codes.get(ik), split once and validated before any RewardGroup is created. A rejected record therefore costs nothing and leaves no half-built object behind. The children still come from index 4 onward of that same split, and name is still rt[0].trim().

The text block for types 0, 1 and 2 stays as it is: the titles, tags, button texts and the Datas.IsCanClick checks are untouched. p.type, p.price and p.limit now get the Integer values from ParsePiece instead of fresh Integer.valueOf calls. Those are the same values, and assigning the Integer works whether the fields are declared as int or Integer. Types outside 0 to 2 still leave title, tag and button unset. That is a separate matter, and the task does not ask to change it.

Some comments become false and have to change. The one above the piece loop, which says a bad piece makes Integer.valueOf throw, is replaced by one that describes skipping. The class header gains a sentence saying unreadable pieces and records are left out. In Show, the existing note about an empty getCodeList result is still true. I add that a list yielding no readable registered code still gets an adapter, over an empty list. That was already the case for a list of only unregistered codes, and now it also covers a list of only garbage.

Take "6,42,7" with records 6 and 7 well formed. Today 42 is dropped, ids is [6, 7] and two groups are built. With the new lines ParseCollocationIds gives [6, 7], both records pass validation, and the result is the same two groups in the same order. Now take "6, 42 ,7". Today the second piece " 42" throws NumberFormatException before any group exists, and the screen stays without an adapter. With the new lines the pieces trim to 6, 42 and 7, 42 is unregistered and dropped, and the screen shows 6 and 7 exactly as for the clean string.

A record such as "name,0,5" shows the record side. Today rt[3] throws ArrayIndexOutOfBoundsException when p.limit is parsed. By then ids already holds every candidate, and groups holds whatever was built before it. With the new lines rt.length is 3, which is below 4, so that code is skipped. It appears in neither list, and the codes after it are still built. A record like "name,abc,5,0" fails at the type field. Today that throws; now ParsePiece returns null for "abc" and the code is skipped the same way.

Edge cases: a string of only spaces or commas has a length above zero, so it still reaches SetcollocationList. Every piece then reads as null and both lists end up empty. A trailing comma gives no extra piece, because String.split drops trailing empty strings, just as today. A record whose fifth field is empty but not the last field still becomes a child as before, since children are not validated. What RewardChild does with an odd piece belongs to that class.

A test should pin down several things. The spaced and empty-piece variants of the list must give the same groups as the clean list. Duplicates must still appear twice. A record with three fields, or a non-numeric type, price or limit, must be left out while its neighbours stay. RewardGroup.ids and RewardGroup.groups must always have the same size after Show. The current checks that "6,42,7" and the null fallback behave as before should continue to pass unchanged.

@@ -4,7 +4,8 @@
  * slots. initLays must run before Show or any other method that uses container. Show inflates the
  * layout and picks the codes to list. It then has SetcollocationList turn each registered code's
  * record into a RewardGroup in the static RewardGroup.groups list. Finally it hands that list to a
- * RewardAdapter and expands every group.
+ * RewardAdapter and expands every group. Pieces of the code list and records that cannot be read
+ * are left out, so the screen still lists every readable registered code instead of stopping.
  */
 package com.belrevia.autolayout.RewardLayout.init;
 
@@ -105,45 +106,76 @@
 		canclelisenter = tocancellisenter;
 	}
 
+	/**
+	 * Reads one piece of a code list or record as an integer. Spaces around the piece are ignored;
+	 * a piece that is null, empty or not an integer gives null instead of throwing.
+	 */
+	private static Integer ParsePiece(String piece) {
+		if(piece == null)return null;
+		String s = piece.trim();
+		if(s.length() <= 0)return null;
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the registered codes of a comma separated list in the given order, duplicates kept.
+	 * Pieces that ParsePiece cannot read and codes not in the registry are left out.
+	 */
+	private static List<Integer> ParseCollocationIds(String collocationstring) {
+		List<Integer> result = new ArrayList<Integer>();
+		if(collocationstring == null)return result;
+		String[] ids = collocationstring.split("\\,");
+		for(int j=0;j<ids.length;j++){
+			Integer id = ParsePiece(ids[j]);
+			if(id == null)continue;
+			if (RewardCodes.codes.containsKey(id)) result.add(id);
+		}
+		return result;
+	}
+
 	private static void SetcollocationList(String collocationstring) {
 		// 剔除不存在的rewardcode
 		RewardGroup.ids.clear();
-		// Every piece must parse as an integer or Integer.valueOf throws; codes not in the
-		// registry are dropped, and duplicates are kept in the given order.
-		String[] ids = collocationstring.split("\\,");
-		if(ids !=null){
-			for(int j=0;j<ids.length;j++){
-				int id = Integer.valueOf(ids[j]);
-				if (RewardCodes.codes.containsKey(id)) RewardGroup.ids.add(id);
-			}
-		}
+		RewardGroup.groups.clear();
+		// Pieces are trimmed; empty or non-integer pieces and codes not in the registry are
+		// dropped, and duplicates are kept in the given order.
+		List<Integer> candidates = ParseCollocationIds(collocationstring);
 		// 构建组
-		RewardGroup.groups.clear();
-		for(int i=0;i<RewardGroup.ids.size();i++){
+		for(int i=0;i<candidates.size();i++){
+			int ik = candidates.get(i).intValue();
+			String rs = RewardCodes.codes.get(ik);
+			// A record that is missing, has fewer than the four leading fields, or has a type,
+			// price or limit that cannot be read forms no group; its code is left out of both
+			// RewardGroup.ids and RewardGroup.groups so the two lists keep the same order.
+			if(rs == null)continue;
+			String[] rt = rs.split("\\,");
+			if(rt.length < 4)continue;
+			Integer type = ParsePiece(rt[1]);
+			Integer price = ParsePiece(rt[2]);
+			Integer limit = ParsePiece(rt[3]);
+			if(type == null || price == null || limit == null)continue;
+
 			RewardGroup p = new RewardGroup();
 			List<RewardChild> children = new ArrayList<RewardGroup.RewardChild>();
-			String rs = RewardCodes.codes.get(RewardGroup.ids.get(i));
-
-			String[] rt = rs.split("\\,");
 			// Pieces from index 4 on become children: the "gift#intro" field, plus further pieces
 			// when the intro contains commas.
 			for(int j=4;j<rt.length;j++){
 				RewardChild child = new RewardChild(rt[j]);
 				children.add(child);
 			}
-
-			int ik = RewardGroup.ids.get(i).intValue();
-			rs = RewardCodes.codes.get(RewardGroup.ids.get(i));
 			
 			// 解析父组节点
 			p.id = ik;
-			rt = rs.split("\\,");
 			p.name = rt[0].trim();
-			p.type = Integer.valueOf(rt[1].trim());
+			p.type = type;
 			// price takes record field 2, the stored limit, which holds the price for cash codes;
 			// limit takes field 3, the stored mode.
-			p.price = Integer.valueOf(rt[2].trim());
-			p.limit = Integer.valueOf(rt[3].trim());
+			p.price = price;
+			p.limit = limit;
 			p.count = 0;
 			
 			// The button text follows canClick: an open code shows an action word and a blocked
@@ -177,6 +209,7 @@
 			}
 			
 			p.children = children;
+			RewardGroup.ids.add(ik);
 			RewardGroup.groups.add(p);
 		}
 	}
@@ -199,6 +232,7 @@
 			collacstring = RewardCodes.getCodeList(-1);
 
 		// getCodeList can return an empty string, in which case the list gets no adapter.
+		// A list that yields no readable registered code still gets an adapter, over an empty list.
 		if(collacstring != null && collacstring.length() > 0){
 			SetcollocationList(collacstring);
 
